Setting taskLogFactor to 0 in the kernel configuration is accepted today, yet the value is later used as a divisor when the kernel decides whether to log, so a setting that only tunes logging can make running work fail with an arithmetic error. A configured 0 should be reported as a warning and the built-in default used. All other values should behave as they do now.

loadConfiguration takes taskLogFactor through readIntParam and stores whatever integer comes back. The sibling comment on readLongParam describes the shared contract: text that does not parse gives the default with a WARN entry. "0" parses perfectly well, so it counts as a good value and lands in the static. The trouble is what the static is for: SynchronizedScopeImpl evaluates value % KernelImpl.taskLogFactor and compares the result with 0. In Java an int remainder by zero throws ArithmeticException, so a harmless-looking log setting turns into a runtime failure far from the configuration that caused it, probably on a path that executes tasks.

I want to stop the bad value where it enters. Guarding the modulo at the point of use would also work, but it would leave an unusable value in a package-wide static and oblige every future reader to remember the check. The configuration load is also the one moment when a warning can name the parameter. Making readIntParam itself refuse zero is not an option, because zero is meaningful elsewhere: FIFOQueue only applies maxTasksPerPrio when it is greater than 0, so 0 there means no limit. So I add a narrow reader, readNonZeroIntParam, which delegates to readIntParam, checks the result, and is used for taskLogFactor alone. The neighbouring supervisedTaskInterval and checkerTaskInterval are delays rather than divisors, and they keep their present reader.

Taking the configured text "0": under the present line taskLogFactor becomes 0, and a counter value of 200 leads to 200 % 0, which throws. Under the new lines the reader sees 0, logs at WARN that taskLogFactor must not be 0 together with the default it uses, and returns TASK_LOG_FACTOR, so the remainder is well defined as long as that constant is itself non-zero. Taking "50": both versions store 50, and 200 % 50 is 0 as before. Text such as "00" or "-0" also parses to zero and is caught, since the check looks at the parsed number and not at the string.

Negative values deserve a thought. It is tempting to insist on a positive factor, but -50 works today: the sign of the divisor does not affect a Java remainder, so 200 % -50 is 0 just as 200 % 50 is. Rejecting negatives would change the behaviour of a configuration that runs correctly, so only zero is refused. Someone might also set 0 hoping to silence the messages, but that never worked, and giving it that meaning would need a change in the reader of the value; the warning at least tells them the setting has no such effect.

A test should load a configuration with taskLogFactor set to "0" and check that the static equals the default and that a warning naming the parameter is written. It should also pin that "1", "50" and "-50" are stored unchanged without that warning, and that maxTasksPerPrio set to "0" still arrives as 0, so that nobody later folds the zero check into readIntParam.

@@ -208,6 +208,25 @@
     }
     
     /**
+     * Same contract as readIntParam for parameters that are used as a divisor: a configured 0 is
+     * logged at WARN and replaced by defaultValue, which must not be 0 itself. Negative values are
+     * passed through unchanged.
+     */
+    private final int readNonZeroIntParam(Configuration myConfig, String name, int defaultValue) {
+        String methodName = "readNonZeroIntParam";
+        int value = readIntParam(myConfig, name, defaultValue);
+        
+        if (value == 0) {
+            if (log.isLoggable(Level.WARN)) {
+                log.logp(Level.WARN, (kernelImplClass == null?(kernelImplClass =  
+        classForName("com.siemens.fsp.quickstep.kernel_impl.KernelImpl")) : kernelImplClass).getName(), methodName, name + " must not be 0, use default: " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
      * Same contract as readIntParam using Long.parseLong: "32000" gives 32000, while "32 000" or
      * an empty string gives defaultValue with a WARN entry.
      */
@@ -303,7 +322,9 @@
             taskLimitWarn = readIntParam(kernelConfig, "taskLimitWarn", TASK_LIMIT_WARN);
             taskLimitError = readIntParam(kernelConfig, "taskLimitError", TASK_LIMIT_ERROR);
             
-            taskLogFactor = readIntParam(kernelConfig, "taskLogFactor", TASK_LOG_FACTOR);
+            // Readers compute "value % taskLogFactor", so 0 must never reach the static; other
+            // parameters may legitimately be 0 and keep using readIntParam.
+            taskLogFactor = readNonZeroIntParam(kernelConfig, "taskLogFactor", TASK_LOG_FACTOR);
             
             supervisedTaskInterval = readIntParam(kernelConfig, "supervisedTaskInterval", SUPERVISED_TASK_INTERVAL);
             checkerTaskInterval = readIntParam(kernelConfig, "checkerTaskInterval", CHECKER_TASK_INTERVAL);
